The CSR stress test on this screen reports failures poorly. A failed round logs only "失败" and adds to the failure count, so nobody can tell which round failed or which result code came back. A null result in the CSR callback crashes the screen. If the SDK throws while a certificate or the next CSR is being requested, the run stops or the activity dies with no message. The apply-certificate callback fills the result views even when it gets no result. Each failure should say which round failed and why, and a thrown request should end the run with a readable message.

The screen runs a loop. A click builds a User, starts the timer and calls applyCert. After that, generateCSRCallback raises local_num, records the elapsed time, counts a success or a failure, and calls generateCSR again while local_num is below num_test_for_input. Error handling is about the only feedback this test exists to give, and it is very thin right now.

The failure branch writes Log.e("------->>","失败") and fail_test.setText("失败次数： "+fail). The result code that decided the branch is thrown away. When a run ends with a number of failures, neither the screen nor the log says whether they were all the same code, whether the callback got a null code, or which rounds failed. That is the main gap.

The second gap sits just above it. The comment there says that comparing from the literal side lets a null result code take the failure branch instead of throwing. That protects only the code. The expression is resultVo.getResultCode(), so a null resultVo throws before the comparison runs, after local_num has already gone up and already_test has been updated. The counters are then out of step and the loop never sends its next request. I want a missing result handled the same way as a missing code: a failed round with its own stated reason.

The third gap covers the two SDK calls. applyCert in onClick and both generateCSR calls in the callback are bare. If one of them throws a runtime exception, nothing catches it, and the test ends as a crash rather than as a report. This matters most for generateCSR, because a call that throws produces no callback, so the loop has no way to go on.

The fourth gap is applyCertSynCallBack. It ignores its argument completely and copies five Variables values onto the views. When it receives null, it still shows whatever those values hold, which looks like a result even though there is none. The only thing I can safely check on ResultVo from here is whether it is null, since nothing in this class calls any method on it. So in that case I log and show a toast saying the apply-certificate result is empty, and I return without touching the views. I also have to correct the comment that says the argument is not read.

For the CSR callback I read the code once into a local, resultCode, which is null when resultVo is null. The existing "0".equals(resultCode) test then sends both the null-result case and the null-code case to the failure branch. In that branch I build a reason string with three possible values: "回调结果为空" for a missing result, "结果码为空" for a missing code, and "结果码 " plus the code otherwise. That string goes into the log line together with the round number, and into fail_test next to the count as "（最近失败原因：…）". Keeping only the most recent reason on screen is enough, because the log holds all of them with round numbers. A separate field is unnecessary, since fail_test is rewritten on every failure.

The two retry blocks are identical apart from their finishing toast, "测试完毕1" and "测试完毕2". I fold them into one private helper, requestNextCSR, which takes the finishing text. It checks the same condition, local_num < num_test_for_input, restarts beginTime, and calls generateCSR inside a try. The alternative would be to wrap each of the two copies separately, but then the exception message would be written twice and could drift apart. With the helper, the toasts and the limit stay exactly as they are. A caught exception is logged with its stack trace and shown in a toast that names the round being requested and says the test has stopped ("测试中止"). I do not increase fail or local_num in that case. No callback arrived, so local_num, which the comments describe as counting callbacks, would otherwise stop meaning that.

I also considered counting the thrown request as a failed round and carrying on. The thrown request produces no callback, though, so the only way to continue would be to call generateCSR again straight from the catch block. An SDK that throws every time would then recurse until the stack overflows. Stopping the run and saying why is the safer choice.

I compute the round number into a local before the call. That matters if the SDK invokes the callback synchronously from inside generateCSR. In that case local_num would already have gone up by the time the catch block runs, and a label computed late would be off by one. Because each round wraps only its own call, a deeper round's exception is caught by that round's own try.

onClick gets the same treatment around applyCert. A thrown exception is logged and shown as "申请证书请求异常: " followed by the cause. For the cause text I add a small static describe helper that returns the exception's simple class name, plus ": " and the message when there is one. Many runtime exceptions carry a null message, and a toast reading "…: null" tells the user nothing. I catch RuntimeException rather than Exception, because these calls are already made without any try today, so they cannot be declaring checked exceptions.

Here is an example. Suppose num_test_for_input is 3, and the first CSR callback carries result code "5". Today the log shows "失败", fail_test shows "失败次数： 1", and the next request goes out. With the new lines the log shows "失败，第1次，原因：结果码 5", fail_test shows "失败次数： 1（最近失败原因：结果码 5）", and the next request goes out through requestNextCSR under the same limit. Suppose instead the second callback gets a null resultVo. Today it throws a NullPointerException on resultVo.getResultCode() after already_test already reads "已测试次数： 2". With the new lines it takes the failure branch: fail becomes 2, the reason reads "回调结果为空", the elapsed time is added to totalTime as for any other failure, and the third request is sent.

Some things stay as they are. The success branch, the timing arithmetic, the rate display and both finishing toasts are unchanged. Only the failure log line and the fail_test text change wording, and the extra text is added after the count. A test should cover several things. A result code of "0" must still count as a success. A non-zero code and a null code must each produce their own reason string. A null resultVo must count as one failure and not crash. A generateCSR call that throws must leave local_num and fail unchanged and must not send any further request. An applyCert call that throws must leave the screen alive.

The class header comment describes the loop, so I add a sentence saying that failures now carry their reason and that a thrown request ends the run with a message. That keeps the documentation in line with the new behaviour.

@@ -4,6 +4,8 @@
  * and calls applyCert with the static business IDs and a PIN. The SDK answers through the two
  * callback interfaces this class implements. generateCSRCallback updates the counters, adds the
  * time since beginTime, and issues generateCSR again until local_num reaches num_test_for_input.
+ * A failed round, including one whose result is missing, shows its reason beside the failure
+ * count and in the log, and a request that throws ends the run with a toast naming the cause.
  * The counters, beginTime and user are therefore shared between each request and its callback.
  */
 package com.renlelio.www.mobileshieldsdk.test;
@@ -106,8 +108,15 @@
      */
     @Override
     public void applyCertSynCallBack(ResultVo resultVo) {
-        // Copies five values already stored in Variables onto the result views; the resultVo
-        // argument is not read.
+        // Without a result there is nothing to show, so the views keep their text and the user is
+        // told why instead of seeing stale values from Variables.
+        if (resultVo == null) {
+            Log.e("------->>", "申请证书失败: 回调结果为空");
+            Toast.makeText(this, "申请证书失败: 回调结果为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copies five values already stored in Variables onto the result views; beyond the null
+        // check above the resultVo argument is not read.
         already_test.setText(Variables.Extend1);
         success_test.setText(Variables.Extend2);
         fail_test.setText(Variables.Extend3);
@@ -135,7 +144,14 @@
 
         // the run's first CSR is timed from here
         beginTime = System.currentTimeMillis();
-        ShieldSDKWithPin.getInstance(this).applyCert(user, businessUserID, businessCode, "111111");
+        try {
+            ShieldSDKWithPin.getInstance(this).applyCert(user, businessUserID, businessCode, "111111");
+        } catch (RuntimeException e) {
+            // No callback follows a request that throws, so the run cannot start; say why instead
+            // of letting the screen crash.
+            Log.e("------->>", "申请证书请求异常: " + describe(e), e);
+            Toast.makeText(this, "申请证书请求异常: " + describe(e), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -148,9 +164,10 @@
         // Counted first, so the average and the rate below always divide by at least 1.
         local_num++;
         already_test.setText("已测试次数： "+local_num);
-        // Comparing from the literal side means a null result code takes the failure branch
-        // instead of throwing.
-        if ("0".equals(resultVo.getResultCode())){
+        // A missing result, like a null result code, takes the failure branch instead of throwing;
+        // comparing from the literal side keeps a null code out of an exception.
+        String resultCode = resultVo == null ? null : resultVo.getResultCode();
+        if ("0".equals(resultCode)){
             Log.e("------->>","成功");
             endTime = System.currentTimeMillis();
             Log.e("-----开始时间---->>",""+beginTime);
@@ -170,14 +187,12 @@
             sucess_rate.setText("成功率： "+(float) success/local_num);
             // With num_test_for_input at 5, callbacks 1 to 4 restart the timer and request another
             // CSR, and the fifth shows the finish toast.
-            if (local_num < num_test_for_input){
-                beginTime  = System.currentTimeMillis();
-                ShieldSDKWithPin.getInstance(this).generateCSR(user, businessCode, "111111", 102, businessUserID);
-            }else {
-                Toast.makeText(this,"测试完毕1",Toast.LENGTH_SHORT).show();
-            }
+            requestNextCSR("测试完毕1");
         }else{
-            Log.e("------->>","失败");
+            // Names what went wrong: no result at all, a result without a code, or the code itself.
+            String failReason = resultVo == null ? "回调结果为空"
+                    : (resultCode == null ? "结果码为空" : "结果码 " + resultCode);
+            Log.e("------->>","失败，第" + local_num + "次，原因：" + failReason);
 
             endTime = System.currentTimeMillis();
 
@@ -190,18 +205,45 @@
             average_time.setText("平均时间："+averageTime);
 
             fail++;
-            fail_test.setText("失败次数： "+fail);
+            // The latest reason stays beside the count, so a failing run shows why without the log.
+            fail_test.setText("失败次数： "+fail + "（最近失败原因：" + failReason + "）");
             sucess_rate.setText("成功率： "+(float) success/local_num);
 
             // A failure continues the loop under the same limit as a success, so one bad result
             // does not end the run.
-            if (local_num < num_test_for_input){
-                beginTime  = System.currentTimeMillis();
+            requestNextCSR("测试完毕2");
+        }
+    }
+
+    /**
+     * Starts the next round while local_num is below num_test_for_input, otherwise shows
+     * finishMessage. A request that throws gets no callback, so the run ends there with a toast
+     * naming the round and the cause; the counters are left as they are.
+     */
+    private void requestNextCSR(String finishMessage) {
+        if (local_num < num_test_for_input){
+            // Taken before the call, since a callback delivered during it raises local_num.
+            int round = local_num + 1;
+            beginTime  = System.currentTimeMillis();
+            try {
                 ShieldSDKWithPin.getInstance(this).generateCSR(user, businessCode, "111111", 102, businessUserID);
-            }else {
-                Toast.makeText(this,"测试完毕2",Toast.LENGTH_SHORT).show();
+            } catch (RuntimeException e) {
+                Log.e("------->>", "第" + round + "次生成CSR请求异常: " + describe(e), e);
+                Toast.makeText(this, "第" + round + "次生成CSR请求异常，测试中止: " + describe(e),
+                        Toast.LENGTH_SHORT).show();
             }
-        }
+        }else {
+            Toast.makeText(this, finishMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The exception's class name, followed by its message when it has one, so a message-less
+     * exception does not show up as "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
     }
 
 	@Override
